Reflecting on a user-space function or method runs the code behind every parameter default as soon as the parameter objects are built. A script that only wants names or optional flags can therefore trigger notices or errors from a default it never asked about, and a default that refers to a constant is fixed before the script may have defined it.

A default should be worked out when the script first calls getDefaultValue, and later calls on that object should return the same value. isDefaultValueAvailable should still report such a default, without running it.

internalConstructor fills a PHPParameter from the ReflectionParameterInfo it receives. Most of what it copies is plain data: a name, a by-reference flag, a hint class name, and the optional flag handed in by the caller. The default value is different. When the info is a UserSpaceInvocableParamInfo that has a default, the present code calls its getDefaultValue with the interpreter, and the comment beside it says that this default is held as code and run there. So building the reflection object executes part of the script's own program.

That is the wrong moment. ReflectionMethod builds a parameter object by passing argInfo[paramIndex] to internalConstructor, so any script that walks a method's parameters pays for each default it passes, wanted or not. If a default refers to something that isn't usable yet, whatever the evaluation raises surfaces while the parameters are being collected. The script did nothing at that point to ask for a default, which makes the failure hard to understand and hard to avoid.

Take a function declared with a parameter $a = LIMIT, where LIMIT is not yet defined. Under the present lines, building the object for $a evaluates LIMIT at once. The interpreter probably raises its undefined-constant notice and falls back to the text LIMIT, and that result goes into setDefaultValue. If the script then defines LIMIT as 5 and calls getDefaultValue, it still receives what was stored earlier. With evaluation deferred, building the object touches nothing, and the first getDefaultValue call runs the code with LIMIT defined and returns 5.

A parameter with $b = 10 shows the other side. Today 10 is computed during construction and returned on request. Afterwards it is computed on the first request and returned just the same. For constant defaults of this kind, the only difference is when the work happens, so ordinary scripts should notice nothing.

To defer the evaluation, the parameter object has to remember where its default comes from. PHPParameter receives a finished value through setDefaultValue, and nothing in the way it is used here suggests a place for unevaluated code. I want to leave that class alone, so I use a small private subclass, DeferredDefaultParameter, that keeps the UserSpaceInvocableParamInfo and a pending flag. It is still a PHPParameter, so setReflectedParameter accepts it and the custom data keeps its shape. This relies on PHPParameter being open to extension, which is probably so for a plain holder in the same package, but I need to confirm it.

Two alternatives come to mind. One is to catch whatever the evaluation raises in internalConstructor and carry on without a default. That would hide genuine errors, do nothing about notices, and still fix the value too early. The other is to hold only the info object and evaluate afresh on every getDefaultValue call. Today the evaluation happens once per reflection object and the result is reused, so repeated evaluation could repeat notices and let two calls on one object disagree. Evaluating on first use and then storing the result keeps the stable answer and moves only the moment at which it is decided.

isDefaultValueAvailable needs attention because it reports hasDefaultValue of the stored PHPParameter. If I simply stopped storing a value at construction, that answer would probably turn false for a user-space default nobody had read yet. The check therefore has to accept a pending default as well as a stored one. For $a = LIMIT it answers true straight away and leaves LIMIT unevaluated, which is the right reading of the question: whether a default exists, not what it comes to.

The order inside the evaluation matters. I store the result first and clear the pending flag afterwards. If the default's code throws out of the call, the flag stays set, the parameter still counts as having a default, and a later getDefaultValue call tries again. Clearing the flag first would leave an object that claims nothing is pending and has no value, so the next call would wrongly report that the parameter has no default.

Parameters without code to run keep their present route. A user-space parameter that declares no default, and any other kind of ReflectionParameterInfo, still gets the result of getDefaultPHPValue at construction, including null. getDefaultValue keeps its null test, so a missing default still ends in the same ReflectionException. Should the evaluation itself ever produce null, it reaches that same test, as it would today.

Errors from a bad default do not disappear; they move. A script that lists parameters and never reads the broken default no longer sees them, while one that calls getDefaultValue meets them there. That is a visible change for anything that counted on construction failing, but it is the purpose of the work. The signature of internalConstructor stays as it is, so existing calls need no adjustment. The comments that describe evaluation at construction would become false, so they have to follow.

One thing remains to be checked outside this class: whether any other engine code takes the PHPParameter out of the ReflectionClassData and reads its default directly. Such a reader would find no stored value until getDefaultValue had been called on the object. I expect the accessors here are the only readers, since the default is exposed to scripts through them, but a search for getReflectedParameter should settle it.

A test should reflect on a function whose default is an undefined constant and check that collecting its parameters and calling isDefaultValueAvailable raise nothing, with the latter returning true. It should then define the constant, call getDefaultValue twice, and expect the defined value both times. A second case should keep a parameter with no default, expecting the ReflectionException as before, and a third should use a literal such as 10 to show that simple defaults come back unchanged.

@@ -5,6 +5,8 @@
  * the parameter name into the public "name" property. getName reads that property, while the other
  * accessors fetch the PHPParameter through getReflectedParameter, so they depend on the custom
  * data that internalConstructor attaches. The PHP-visible __construct only assigns the property.
+ * A user-space default is held as code and is not part of that copy: it stays unevaluated until
+ * getDefaultValue is first called on the object, and the result is then kept.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -80,17 +82,20 @@
 		reflectionParameterClass.invokeConstructor (interpreter, reflectionParameter, null);
 		
 		ReflectionClassData reflectionData = new ReflectionClassData ();
-		PHPParameter param = new PHPParameter ();
+		PHPParameter param;
+		if (paramInfo instanceof UserSpaceInvocableParamInfo && ((UserSpaceInvocableParamInfo) paramInfo).hasDefaultValue ())
+			param = new DeferredDefaultParameter ((UserSpaceInvocableParamInfo) paramInfo);
+		else
+			param = new PHPParameter ();
 		param.setName (paramInfo.getName ());
 		param.setPassedByReference (paramInfo.passedByReference ());
 		param.setHintClassName (paramInfo.getHintClassName ());
 		// Optionality comes from the caller, not from paramInfo, which declares no such accessor.
 		param.setOptional (optional);
-		// This may be null. getDefaultValue treats null as "no default" and throws a
-		// ReflectionException. User-space parameters hold their default as code, run here.
-		if (paramInfo instanceof UserSpaceInvocableParamInfo && ((UserSpaceInvocableParamInfo) paramInfo).hasDefaultValue ())
-			param.setDefaultValue (((UserSpaceInvocableParamInfo) paramInfo).getDefaultValue (interpreter));
-		else
+		// User-space parameters hold their default as code, which is left for getDefaultValue to
+		// run. Any other default is a ready value and is copied now. It may be null, which
+		// getDefaultValue treats as "no default" and answers with a ReflectionException.
+		if (!isDefaultPending (param))
 			param.setDefaultValue (paramInfo.getDefaultPHPValue ());
 		
 		reflectionData.setReflectedParameter (param);
@@ -149,9 +154,11 @@
 	public static void isDefaultValueAvailable (RuntimeContextStack runtime, int argsPassed)
 	{		
 		PHPParameter param = getReflectedParameter (runtime);
-		// Reports hasDefaultValue of the stored PHPParameter, whereas getDefaultValue below tests
-		// the stored value for null instead.
-		PHPValue returnVal = PHPValue.createBool (param.hasDefaultValue ());
+		// A default whose code has not run yet counts as available, and asking does not run it.
+		// Otherwise this reports hasDefaultValue of the stored PHPParameter, whereas
+		// getDefaultValue below tests the stored value for null instead.
+		boolean available = isDefaultPending (param) || param.hasDefaultValue ();
+		PHPValue returnVal = PHPValue.createBool (available);
 		runtime.setStackReturnValue (returnVal);		
 		return;
 	}
@@ -181,6 +188,10 @@
 	public static void getDefaultValue (RuntimeContextStack runtime, int argsPassed)
 	{
 		PHPParameter param = getReflectedParameter (runtime);
+		// The first request runs the code of a user-space default, so any notice or error it raises
+		// appears here. Later requests return the value stored by that run.
+		if (isDefaultPending (param))
+			((DeferredDefaultParameter) param).evaluateDefault (runtime.getInterpreter ());
 		PHPValue retVal = param.getDefaultValue ();
 
 		// A null default means none was recorded, for example a parameter whose getDefaultPHPValue
@@ -198,6 +209,44 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the parameter declares a default whose code has not been run yet.
+	 */
+	private static boolean isDefaultPending (PHPParameter param)
+	{
+		return param instanceof DeferredDefaultParameter && ((DeferredDefaultParameter) param).isPending ();
+	}
+	
+	/**
+	 * Parameter with a user-space default. It remembers where the default's code is held, so that
+	 * the code runs when the value is wanted and not when the parameter is reflected.
+	 */
+	private static final class DeferredDefaultParameter extends PHPParameter
+	{
+		private final UserSpaceInvocableParamInfo paramInfo;
+		private boolean pending = true;
+		
+		DeferredDefaultParameter (UserSpaceInvocableParamInfo paramInfo)
+		{
+			this.paramInfo = paramInfo;
+		}
+		
+		boolean isPending ()
+		{
+			return pending;
+		}
+		
+		/**
+		 * Runs the default's code and stores the result as the default value.
+		 */
+		void evaluateDefault (RuntimeInterpreter interpreter)
+		{
+			setDefaultValue (paramInfo.getDefaultValue (interpreter));
+			// Cleared last: if the code throws, the default stays pending and can be asked for again.
+			pending = false;
+		}
+	}
+	
 	private static PHPParameter getReflectedParameter (RuntimeContextStack runtime)
 	{		
 		PHPValue thisObject = runtime.getThisObject ();
